A steps file can drive the app but cannot say what should come of it. The run prints what each step leads to and passes whatever that is, so someone has to read the log to notice a wrong screen, toast, mail or notification.

Let a steps file state its expectations: `expect <text>` and `absent <text>`, judged against what the step before printed, ignoring differences in line breaks and spacing. Several checks may follow one step. A failed check should not stop the run, but the run must fail at the end and list every failure. A check without a text is a mistake in the file.

Today the loop in `start` splits each line into a verb and the rest, acts on the verb, and then calls `show`, which prints texts and saves a screenshot. Nothing in that path compares the result with anything. A run fails only if something throws, for example the `else` branch with its `unknown step` error. A steps file that lands on the wrong screen still passes, provided its later steps find something to act on.

What I need is already at hand, because the output is made of plain texts: the window texts and the toast in `show`, the notification in `push`, and the mail and the subscription in their own branches. They all go straight to `println` and are then gone. If the same texts are also kept in a list as they are printed, a check becomes a search through that list. So I route those five prints through one small helper, `say`, which prints exactly the line printed now and stores the text without its label.

Leaving the label out matters. The mail line begins with `mail to` and the address, so if the whole line were searched, `expect mail` would succeed for any mail, and an address would be found even when the mail itself says nothing of it. With only the text stored, `expect` after a `mail` step speaks about the content. The same goes for the `[toast]` and `[notification]` prefixes.

The alternative would be to read the screen again when the check runs. That does badly with toasts: `show` prints a toast only when it differs from the one remembered in `toast`, so a second reading either misses it or needs a rule for how long a toast counts. It would also leave out mail and notifications. Judging against the printed output gives one simple rule, and the person writing the file can see in the log exactly what the check looked at.

That rule decides where checks sit in the loop. They have to be handled before the list is cleared and must not reach `show`, otherwise a second check after the same step would face a fresh printout in which the toast no longer appears. So `expect` and `absent` leave the iteration early, and only real steps clear `printed`. The first `show`, for the opening of the main activity, fills the list before the loop, so a check may even be the first line of a file.

Take a file whose second step is `tap Save`, where the app answers with the toast `Saved`, and whose third is `expect Saved`. At present the third line stops the run with `unknown step: expect Saved`. With the change the tap prints `[toast] Saved` as before and stores `Saved`; the check then prints `== expect Saved` and `[ok]`. If a fourth line is `absent Saved`, it looks at the same stored texts and prints `[failed] step 4, absent Saved: found in "Saved"`.

For matching I take containment, case included, instead of equality. Mails and notification lines are long, and a notification is stored as title and text joined by a colon, so equality would be awkward there. A step is always a single line, while a label or a mail may break across several, so both sides have their whitespace collapsed first. A text printed as `Plan your` and `trip` on two lines satisfies `expect Plan your trip`; a raw comparison would miss it. The price is that a short text such as `1` matches a lot, which is for the author of the file to weigh.

A failed check could simply throw, but each run boots the whole application, and stopping at the first mismatch would hide the rest. I collect the failures and throw one `AssertionError` after the last step, with the count and one line for each. An `AssertionError` also makes the test count as failed and not as broken. Should a later step throw on its own, the collected list does not reach that exception, but each failure has already been printed where it happened, so the log still has it.

A check with no text needs its own answer. An empty string is contained in every string, so a bare `expect` would pass as soon as anything had been printed, and a bare `absent` would fail just as pointlessly. I treat it like an unknown verb and stop with an error that quotes the step, since the fault lies in the file and not in the app.

Each failure carries the number of its step, counted as the screenshots are, from `i + 1`. Checks take no screenshot because nothing has moved since the one before, so the numbers in `target/start` have gaps where checks stand. I prefer that to renumbering, because a number then means the same line in the log, in the failure and in the file name. The class comment says that each step prints and saves a picture, so it has to make an exception for checks and explain the two verbs.

Two limits are worth knowing. A check does not advance the clock, so something that appears late needs a `wait` before it; but a `wait` is a step with its own printout, and a toast already printed by the tap is not in it. Also, `absent` passes when the step printed no texts at all, so it is best paired with an `expect` that proves the right screen is there.

To pin this down I would use a short steps file with a matching `expect`, two checks after one toast, a text broken across lines, and one deliberately wrong `expect` followed by further steps. The run should reach the last step, fail, and name only the wrong check. A file without checks should print the same lines as it does now and still pass. The README probably lists the steps too and would then need the two new ones; that remains to be checked.

@@ -59,8 +59,12 @@
  *   subscription  (prints the alert subscription the notification server keeps for this device)
  *   push <dorrono|mivario-alert> <title> = <text>  (delivers a push message to the app's messaging service, as Firebase
  *     would, and prints the notification it posts)   notification  (taps the app's last notification)
+ *   expect <text>   absent <text>  (checks that a text the step before printed holds this one, or that none does: a text
+ *     of the screen, a toast, a notification, a mail or the subscription; several checks may follow one step)
  * on a phone-sized screen.
- * After each step it prints the texts of the screen and of the dialogs over it, a toast's, and saves target/start/NN.png.
+ * After each step but a check it prints the texts of the screen and of the dialogs over it, a toast's, and saves
+ * target/start/NN.png (NN counts the checks too). A check that fails lets the run go on; the run fails at its end,
+ * listing every such check.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,10 @@
     /** The intent each open activity was started with for a result, which goes back to the one beneath when it closes. */
     private val requests = HashMap<Activity, Intent>()
     private var toast: Toast? = null
+    /** The texts the last step (not a check) printed, without their labels: what the checks after it look at. */
+    private val printed = mutableListOf<String>()
+    /** The checks that failed so far, one line each. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -99,6 +107,12 @@
         show("open ${MainActivity::class.java.simpleName}", File(shots, "00.png"))
         steps.forEachIndexed { i, step ->
             val (verb, rest) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+            // A check looks at what the step before printed, so it neither clears that nor shows the screen anew
+            // (a toast is printed only once, and a second check after it must still find it).
+            if (verb == "expect" || verb == "absent") {
+                return@forEachIndexed checkPrinted(i + 1, step, rest, wanted = verb == "expect")
+            }
+            printed.clear()
             when (verb) {
                 "open" -> open(rest)
                 "tap" -> (viewShowing(rest) ?: scrolledTo(rest))?.let { tapView(it) } ?: tap(rest)
@@ -111,9 +125,10 @@
                     bottomSheetContent.value = { AccountPopupMainView().BuildUI(AccountPopupMainView.AccountFlow.valueOf(rest)) }
                     showBottomSheet()
                 }
-                "mail" -> println("   mail to $rest: " + KeyServer.sentMail(rest))
-                "subscription" -> println("   subscription of this device: " + URL(Stubs.start() + "/notifications.transit.example/subscriptions?device_id="
-                    + AdvertisingIdClient.getAdvertisingIdInfo(ApplicationProvider.getApplicationContext()).id).readText())
+                "mail" -> say(KeyServer.sentMail(rest).toString(), "mail to $rest: ")
+                "subscription" -> say(URL(Stubs.start() + "/notifications.transit.example/subscriptions?device_id="
+                    + AdvertisingIdClient.getAdvertisingIdInfo(ApplicationProvider.getApplicationContext()).id).readText(),
+                    "subscription of this device: ")
                 "days" -> KeyServer.advanceClock(Duration.ofDays(rest.toLong()))
                 "wait" -> settle(((rest.toDoubleOrNull() ?: 1.0) * 1000).toLong())
                 "push" -> push(rest)
@@ -121,6 +136,9 @@
                 else -> error("unknown step: $step")
             }
             show(step, File(shots, "%02d.png".format(i + 1)))
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} failed check(s) in the steps:\n" + failures.joinToString("\n"))
         }
     }
 
@@ -227,9 +245,9 @@
         windows.forEach { window ->
             val texts = views(listOf(window)).mapNotNull { v -> v.textOf()?.takeIf { it.isNotBlank() } }
             if (window != top.window.decorView && texts.isNotEmpty()) println("   [dialog]")
-            ((if (window == composeWindow) texts() else listOf()) + texts).distinct().forEach { println("   $it") }
-        }
-        ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("   [toast] ${ShadowToast.getTextOfLatestToast()}") }
+            ((if (window == composeWindow) texts() else listOf()) + texts).distinct().forEach { say(it) }
+        }
+        ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; say("${ShadowToast.getTextOfLatestToast()}", "[toast] ") }
         try {
             val bitmap: Bitmap = top.window.decorView.drawToBitmap()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -238,6 +256,30 @@
             println("   [no screenshot: $e]")
         }
     }
+
+    /** Prints [text] after its [label], and keeps it (the label left out) for the checks that follow the step. */
+    private fun say(text: String, label: String = "") {
+        println("   $label$text")
+        printed += text
+    }
+
+    /**
+     * Checks that a text the step before printed holds [text] ([wanted]), or that none does. Line breaks and runs of
+     * spaces count as one space, as a step is a single line and a label or a mail may not be. A check that fails is
+     * printed and kept for the end of the run under its [number], counted as the screenshots are.
+     */
+    private fun checkPrinted(number: Int, step: String, text: String, wanted: Boolean) {
+        if (text.isEmpty()) error("no text to check for: $step")
+        println("== $step")
+        val found = printed.map { it.oneLine() }.firstOrNull { it.contains(text.oneLine()) }
+        if ((found != null) == wanted) return println("   [ok]")
+        val failure = "step $number, $step: " +
+            if (found != null) "found in \"$found\"" else "in none of the ${printed.size} text(s) printed before it"
+        println("   [failed] $failure")
+        failures += failure
+    }
+
+    private fun String.oneLine() = trim().replace(Regex("\\s+"), " ")
 
     private val notifications get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
@@ -253,8 +295,9 @@
             "mivario-alert" -> PushMessages.mivarioAlert(title, text)
             else -> error("unknown push message: $kind")
         })
-        println("   [notification] " + (notifications.activeNotifications.lastOrNull()?.notification?.takeIf { it !== shown }
-            ?.let { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" } ?: "none posted"))
+        say(notifications.activeNotifications.lastOrNull()?.notification?.takeIf { it !== shown }
+            ?.let { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" } ?: "none posted",
+            "[notification] ")
         settle()
     }
 
